The viewer tests cover unlocking only in scattered, partly uneven ways. The foreign-locked case never checks that the "File Encrypted" state appears before typing a password. Wrong and empty passwords are only tried on a file opened by path, not on one arriving through a VIEW intent. Cancelling is only tried on that path too. Nothing checks that a second unlock overwrites the single fixed temp copy rather than leaving the earlier document's pages, and nothing checks that back still works after an unlock. These gaps should be covered, with the encrypted-state checks applied the same way in every case.

The test class reaches the viewer two ways. openFile goes through Constants.openFile from a launched dashboard. openFromOtherApp builds a VIEW intent for a content URI, resolves it through the package manager and starts the resolved component. For encrypted files, the tests rely on a few observable signals: the latest toast, the latest dialog from ShadowDialog, the PDFView page count, and the decrypted copy at the fixed path Images/tempImages/temp.pdf under the files directory.

Each encrypted case checks those signals by hand, and not to the same depth. fileLockedByTheAppOpensWithItsPasswordOnly checks the "File Encrypted" toast, that the dialog is showing and that no pages are shown before it types anything. foreignLockedFileOpensWithItsOwnPasswordAndCancelFinishes skips all of that and goes straight to unlock(ShadowDialog.getLatestDialog(), "owner"). So if the viewer ever loaded a foreign encrypted file half-way, or skipped the toast, that test would still pass. The VIEW-intent test checks the toast and zero pages but never checks that the dialog is up, and after unlocking it does not check that the dialog went away.

The first thing I want is a small helper that states the "asks for a password" state once. It asserts the "File Encrypted" toast, takes the latest dialog, asserts it is showing, asserts zero pages, and returns the dialog. Every encrypted open then runs the same three checks. The foreign test gains checks it lacked, and the VIEW test gains the dialog check. That only adds checks and loosens none.

A second helper covers the rejected-password step: type the password, expect " Error while Decrypting File ", and expect the dialog to stay open with zero pages. The existing test already asserts the toast and the open dialog for 4321. The zero-pages check is new and follows from the class's own premise that nothing is shown before an unlock. I keep the temp-copy absence check out of this helper on purpose. Within one test, an earlier successful unlock leaves the copy in place, so "absent" is only true in a fresh test. I leave it at the call sites where it holds.

I considered one helper that opens, rejects and unlocks in one go. That would hide the order of steps, which is what the tests are about: empty input, then wrong input, then the right password. Two small helpers keep each test readable as a sequence while removing the copy-pasted assertion groups.

The main gap is that the VIEW-intent path only ever sees the happy case with an app-locked file. A file arriving from another app is the most likely place for a foreign-locked PDF, yet that combination is untested. Cancel on that path is untested, and so is wrong or empty input. I want one new test that locks a four-page file with "user" and "owner". It delivers the file through openFromOtherApp, cancels the first dialog and expects the viewer to finish. It then delivers the same file again. There it expects the empty-entry toast "Please insert ranges " with the dialog still open, then a rejection for "wrong" with no temp copy written, and finally the owner password, which should give "File Decrypted", a dismissed dialog, a four-page unencrypted copy and four pages on screen.

I deliberately do not use the user password "user" on the foreign file. The existing foreign test is framed as checking that the owner password "also" unlocks. Whether the user password alone can produce a fully decrypted copy of a file the app did not lock probably depends on how the app reopens it. That behaviour is not pinned down anywhere I can rely on, so I stay with passwords whose outcome the existing tests already establish.

The second gap is the fixed temp path. Every successful unlock writes to the same temp.pdf, and assertDecryptedCopy reads whatever is there. Today no test unlocks twice with documents of different sizes. A viewer that kept showing, or failed to overwrite, an earlier copy would go unnoticed: the foreign test unlocks the same three-page file, and the other tests only ever unlock once.

The new test unlocks a two-page app-locked file with 1234. It expects a two-page copy and two pages shown. It then opens a five-page foreign file. It first tries 1234, which is neither of that file's passwords and must be rejected with the dialog open and zero pages. Then it unlocks with "owner" and expects a five-page copy and five pages. Under the present tests this pair of documents is never exercised. With the new test, a stale copy would make assertDecryptedCopy(5) see 2 and fail. That is exactly the regression I want caught.

I avoid asserting that the earlier two-page copy survives the failed attempt on the second file. The existing test only shows that no copy exists after a failure when none existed before. Whether the app deletes or leaves an old copy on failure is not established, so asserting either way would invent behaviour.

Back navigation is only tested on a plain file. After an unlock, the viewer is showing the temp copy rather than the file it was opened with, so it is worth confirming that the back icon still finishes it. I extend the app-locked test at its end with a click on R.id.iconback and an isFinishing check. That mirrors the plain-file test and adds no new assumption about the screen.

The existing tests also change slightly to use the helpers. The app-locked test replaces its hand-written toast, dialog and page checks with the first helper and its 4321 step with the second. It also asserts the dialog is still showing after the empty entry, which the class header already claims. The foreign test asserts the encrypted state on both opens and that the dialog closes after "owner". The reopen now takes its dialog from the helper before clicking cancel. The VIEW test gets the same treatment, plus a dismissed-dialog check after unlocking.

As for the values involved: in the app-locked test, an empty entry gives "Please insert ranges " and 4321 gives " Error while Decrypting File ", and both must now also leave zero pages. In the replacement test, 1234 on the five-page foreign file is rejected, "owner" then yields a copy where getNumberOfPages is 5 and isEncrypted is false, and PDFView reports 5 rather than the 2 left over from the first document.

The class header says wrong or empty input leaves the dialog open, which stays true. I extend it with a sentence saying that cancelling finishes the viewer on either entry and that a later unlock overwrites the temp copy, so the summary matches what the tests now cover. No helper or test name other files might use changes. The new helpers are private, and every existing assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * Helpers build password-locked copies with iText and read the toolbar title and the PDFView page
  * count. For an encrypted file, the viewer shows no pages and an unlock dialog. Only a password
  * that decrypts the file closes the dialog, writes an unencrypted copy to the app's temp path and
- * shows its pages. Wrong or empty input leaves the dialog open with a toast.
+ * shows its pages. Wrong or empty input leaves the dialog open with a toast. Cancelling the
+ * dialog finishes the viewer on either entry, and a later unlock overwrites the temp copy.
  */
 package com.image.pdf.converter.viewer.compressor.tools;
 
@@ -106,6 +107,25 @@
         click(dialog.findViewById(R.id.unlock_pdf_okay_btn));
     }
 
+    /** Checks the encrypted state: the toast, an open unlock dialog and no pages; returns the dialog. */
+    private static Dialog assertAsksForPassword(Activity viewer) {
+        assertEquals("File Encrypted", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shownPages(viewer));
+        return dialog;
+    }
+
+    /** Types a password the file does not take and checks that the dialog stays up with no pages. */
+    private static void assertRejected(Activity viewer, Dialog dialog, String password) {
+        // Whether a temp copy exists depends on earlier unlocks in the same test, so callers check
+        // that themselves where it is known.
+        unlock(dialog, password);
+        assertEquals(" Error while Decrypting File ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shownPages(viewer));
+    }
+
     private static File tempCopy() {
         // The fixed location of the decrypted copy under the app's files directory; tests check it
         // is absent after a failed attempt and readable after a successful one.
@@ -138,18 +158,14 @@
         // locked, yet only the user password 1234 is accepted below.
         String master = MyPrefHelper.getPrefIns(context()).getMasterPassword();
         ActivityBasePDFViewer viewer = openFile(lock(makePdf("secret.pdf", "one", "two"), "1234", master));
-        assertEquals("File Encrypted", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, shownPages(viewer));
+        Dialog dialog = assertAsksForPassword(viewer);
 
         // An empty entry is turned down with a toast before any decrypt is tried. The wrong
         // password 4321 is then rejected, the dialog stays open and no temp copy is written.
         unlock(dialog, "");
         assertEquals("Please insert ranges ", ShadowToast.getTextOfLatestToast());
-        unlock(dialog, "4321");
-        assertEquals(" Error while Decrypting File ", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertRejected(viewer, dialog, "4321");
         assertFalse(tempCopy().exists());
 
         unlock(dialog, "1234");
@@ -157,6 +173,10 @@
         assertFalse(dialog.isShowing());
         assertDecryptedCopy(2);
         assertEquals(2, shownPages(viewer));
+
+        // Back from an unlocked file finishes the viewer just as it does for a plain one.
+        click(viewer.findViewById(R.id.iconback));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -165,15 +185,18 @@
         // password also unlocks it.
         File locked = lock(makePdf("foreign.pdf", "one", "two", "three"), "user", "owner");
         ActivityBasePDFViewer viewer = openFile(locked);
-        unlock(ShadowDialog.getLatestDialog(), "owner");
-        assertEquals("File Decrypted", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = assertAsksForPassword(viewer);
+        unlock(dialog, "owner");
+        assertEquals("File Decrypted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertDecryptedCopy(3);
         assertEquals(3, shownPages(viewer));
 
         // Reopening the same locked file shows a fresh unlock dialog, and cancelling it finishes
         // the viewer instead of leaving an empty screen.
         viewer = openFile(locked);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.unlock_pdf_cancel_btn_id));
+        dialog = assertAsksForPassword(viewer);
+        click(dialog.findViewById(R.id.unlock_pdf_cancel_btn_id));
         assertTrue(viewer.isFinishing());
     }
 
@@ -189,11 +212,63 @@
         // The locked copy, locked-shared.pdf, is written beside the plain file and shared through
         // its own content URI.
         viewer = openFromOtherApp(lock(plain, "1234", master));
-        assertEquals("File Encrypted", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shownPages(viewer));
-        unlock(ShadowDialog.getLatestDialog(), "1234");
-        assertEquals("File Decrypted", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = assertAsksForPassword(viewer);
+        unlock(dialog, "1234");
+        assertEquals("File Decrypted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertDecryptedCopy(2);
         assertEquals(2, shownPages(viewer));
     }
+
+    @Test
+    public void foreignLockedFileFromAnotherAppRejectsBadInputAndCancelFinishes() throws Exception {
+        // A file locked elsewhere, with neither password being the master one, arrives through a
+        // content URI as it would from another app.
+        File locked = lock(makePdf("parcel.pdf", "one", "two", "three", "four"), "user", "owner");
+
+        // Cancelling the first dialog finishes the viewer on this entry too.
+        ActivityBasePDFViewer viewer = openFromOtherApp(locked);
+        click(assertAsksForPassword(viewer).findViewById(R.id.unlock_pdf_cancel_btn_id));
+        assertTrue(viewer.isFinishing());
+
+        // A second delivery of the same file asks again. An empty entry and a wrong password both
+        // keep the dialog up and write nothing, and the owner password then shows all four pages.
+        viewer = openFromOtherApp(locked);
+        Dialog dialog = assertAsksForPassword(viewer);
+        unlock(dialog, "");
+        assertEquals("Please insert ranges ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertRejected(viewer, dialog, "wrong");
+        assertFalse(tempCopy().exists());
+
+        unlock(dialog, "owner");
+        assertEquals("File Decrypted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertDecryptedCopy(4);
+        assertEquals(4, shownPages(viewer));
+    }
+
+    @Test
+    public void unlockingAnotherFileReplacesTheDecryptedCopy() throws Exception {
+        // The decrypted copy lives at one fixed path, so each successful unlock must overwrite the
+        // previous one rather than leave the earlier document's pages behind.
+        String master = MyPrefHelper.getPrefIns(context()).getMasterPassword();
+        ActivityBasePDFViewer first = openFile(lock(makePdf("first.pdf", "one", "two"), "1234", master));
+        unlock(assertAsksForPassword(first), "1234");
+        assertEquals("File Decrypted", ShadowToast.getTextOfLatestToast());
+        assertDecryptedCopy(2);
+        assertEquals(2, shownPages(first));
+
+        File larger = lock(makePdf("second.pdf", "one", "two", "three", "four", "five"), "user", "owner");
+        ActivityBasePDFViewer second = openFile(larger);
+        Dialog dialog = assertAsksForPassword(second);
+        // The first file's password means nothing to the second one and is turned down.
+        assertRejected(second, dialog, "1234");
+
+        unlock(dialog, "owner");
+        assertEquals("File Decrypted", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertDecryptedCopy(5);
+        assertEquals(5, shownPages(second));
+    }
 }
